When the data loader comes back without the data in place, the home screen closes at once. It gives no explanation and no chance to try again. A user who backs out of the loader by accident, or whose load fails partway, loses the app and has to start it again.

Instead, the home screen should show the loading prompt again. It should offer both to retry and to close the app. After a few failed returns in a row it should give up and close as it does now. Going back out of the repeated prompt should also close the app.

Today the disclaimer's accept button calls showDataLoadingWarning when the stored loaded flag is below 1. That prompt has a single OK button, which starts ActivityDataLoader with ACTION_DATA_LOADER. When the loader returns, onActivityResult routes the result to onActivityResultDataLoader. That method ignores resultCode and intent, reads Setting.PREF_KEY_is_data_loaded, and calls finish() whenever the value is still below 1. Any return without data therefore ends the screen on the spot. This covers a back press in the loader and a load that failed. The user is never told why and never asked whether to retry.

I want the failed return to bring the prompt back in a second form. It keeps the same title and message and the same OK button that starts the loader again. It adds a close button that calls finish(). The old outcome of leaving stays one tap away, but it becomes a choice rather than something that happens to the user.

The natural place for this is showDataLoadingWarning itself, since it already builds exactly this dialog. I give it a final boolean retry parameter. The only existing call, in the disclaimer's accept handler, passes false, so the first-run prompt is unchanged. Only the retry form gets the extra button.

A second copy of the dialog in onActivityResultDataLoader would duplicate the builder code. A generic confirmation helper would be more than this one screen needs. The method is private, so the new parameter cannot break a caller elsewhere.

The retry form also needs an OnCancelListener that calls finish(). Without it, a user could dismiss the prompt with back and land on a home screen with nothing loaded. That is a state the current code never allows after a loader return, because it finishes before any such screen is shown. The first-run prompt keeps its present cancel behaviour, since I set the listener only when retry is true.

I also want a limit, so the prompt cannot cycle without end on a device where loading keeps failing. A static final MAX_DATA_LOAD_ATTEMPTS of 3 and a counter mFailedDataLoads handle this. onActivityResultDataLoader increments the counter on every return with the flag below 1. Once the counter reaches the limit, the method calls finish() exactly as it does now. Otherwise it calls showDataLoadingWarning(true). A return with the flag at 1 or more resets the counter to 0.

The counter has to survive the activity being recreated. While the loader is on top, the system may destroy and rebuild this screen, for example on a rotation or under memory pressure. onActivityResult is then delivered to a fresh instance. If the counter lived only in a field, it would start at 0 every time, and the limit might never be reached. So I add onSaveInstanceState, which stores the count under a private key. I also add a restore step right after super.onCreate that reads it back with a default of 0.

I put the saving override directly after onActivityResultDataLoader so the counter's logic sits in one region. onActivityResultDataLoader stays protected with its signature unchanged. Any subclass that overrides it, such as the mineral variant of the home screen, still compiles, and the ACTION_ constants keep their values. I also rewrite the comment in onActivityResultDataLoader. It currently says a return without the flag closes this screen, which is only true at the limit from now on.

Two examples show the difference. First, the loader returns with the flag at 0. Today finish() runs. With the change, the counter goes from 0 to 1, 1 is below 3, and the prompt reappears with OK and close. If that happens twice more, the third return makes the counter 3, which is not below 3, so finish() runs as before. Second, the loader returns with the flag at 1. Both today and afterwards the screen stays. The only new effect is that the counter returns to 0, so a later failure starts counting afresh.

A few edge cases remain. onActivityResult runs before onResume on the way back, so the prompt is shown while the activity is resuming. That should be fine for an AlertDialog. The disclaimer is probably not shown again on that resume, because isFirstTimeAppRun presumably reports true only once. A startup test that expects the screen to finish after a single empty loader return has to change. It should assert the re-shown prompt and that pressing close finishes. It should also pin down that the third empty return finishes without a prompt, that cancelling the retry prompt finishes, and that the count survives recreation of the activity between loader runs.

@@ -36,6 +36,16 @@
     private Button mQuizHistory;
 
     /**
+     * Number of returns from the data loader without data after which this screen gives up and
+     * closes instead of offering to load again.
+     */
+    private static final int MAX_DATA_LOAD_ATTEMPTS = 3;
+    private static final String STATE_FAILED_DATA_LOADS = "failedDataLoads";
+
+    /** Loader returns in a row that came back with the loaded flag still below 1. */
+    private int mFailedDataLoads = 0;
+
+    /**
      * One animation instance is shared by all five launchers; it is loaded at the end of onCreate,
      * which is safe because the click handlers read it only when clicked.
      */
@@ -44,6 +54,10 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mFailedDataLoads = savedInstanceState.getInt(
+                    STATE_FAILED_DATA_LOADS, 0);
+        }
         initCustomTitle(R.layout.main);
 
         mItemList = (Button)findViewById(R.id.main_item_list_button);
@@ -177,14 +191,18 @@
                         // the disclaimer close.
                         if (Setting.getInt(ActivityMain.this, 
                                 Setting.PREF_KEY_is_data_loaded) < 1) {
-                            showDataLoadingWarning();
+                            showDataLoadingWarning(false);
                         }
                     }
                 });
         alert.show();
     }
 
-    private void showDataLoadingWarning() {
+    /**
+     * Asks the user to start the data loader. With retry set, after the loader came back without
+     * data, the dialog also offers to close the app, and backing out of it closes the app too.
+     */
+    private void showDataLoadingWarning(final boolean retry) {
         AlertDialog.Builder alert =
             new AlertDialog.Builder(this);
         alert.setIcon(R.drawable.app_icon_small);
@@ -202,6 +220,25 @@
                                 ACTION_DATA_LOADER);
                     }
                 });
+        if (retry) {
+            alert.setNegativeButton(R.string.close,
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(
+                                DialogInterface dialog,
+                                int whichButton) {
+                            dialog.dismiss();
+                            // data was not loaded, exit app...
+                            finish();
+                        }
+                    });
+            alert.setOnCancelListener(
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // no data and no retry, exit app...
+                            finish();
+                        }
+                    });
+        }
         alert.show();
     }
 
@@ -262,12 +299,27 @@
     }
     
     protected void onActivityResultDataLoader(int resultCode, Intent intent) {
-        // resultCode and intent are ignored; the stored flag alone decides, so a loader that
-        // returns without setting the flag to at least 1 closes this screen.
+        // resultCode and intent are ignored; the stored flag alone decides. A loader that returns
+        // without setting the flag to at least 1 brings the loading prompt back with an option to
+        // close, until MAX_DATA_LOAD_ATTEMPTS such returns in a row close this screen.
         if (Setting.getInt(this, Setting.PREF_KEY_is_data_loaded) < 1) {
-            // data was not loaded, exit app...
-            finish();
-        }
+            mFailedDataLoads++;
+            if (mFailedDataLoads >= MAX_DATA_LOAD_ATTEMPTS) {
+                // data was still not loaded, exit app...
+                finish();
+            } else {
+                showDataLoadingWarning(true);
+            }
+        } else {
+            mFailedDataLoads = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count must survive this screen being recreated while the loader is on top.
+        outState.putInt(STATE_FAILED_DATA_LOADS, mFailedDataLoads);
     }
 
     private void startPreferenceActivity() {
